When two widgets show the same address and a refresh finishes for that address, only one of them leaves the refreshing state. The other keeps its spinner until something else resets it. Finishing a refresh for an address should end the refreshing state of every widget showing that address, and leave widgets on other addresses untouched.

Refresh progress lives in the static `refreshingAddressByWidget` map, which goes from widget id to the address id being refreshed. An empty string means the widget has finished. `isWidgetRefreshing` returns true while the stored value is non-empty, and the provider uses that to choose between the spinner and the refresh button. `clearWidgetForAddress` is how the services report that a fetch for an address is done. It walks `keySet()`, and at the first widget whose value equals the address it writes an empty string and then `break`s. Its own comment admits that only one widget is cleared per call.

That early exit is the bug. The services call `clearWidgetForAddress` once for the location key and once for the address id when a fetch completes. The provider also skips starting a second fetch for an address already in `refreshingAddressIds`. So a second widget on the same address waits on the same single fetch, and no later completion will clear it. Suppose widgets 12 and 15 are both marked with "10.0,66.0". Today, `clearWidgetForAddress("10.0,66.0")` empties whichever entry the HashMap iterates first, which is probably 12. Then `isWidgetRefreshing(15)` stays true and that widget shows a spinner indefinitely. After the fix, both entries become empty and both calls return false. A widget 20 marked with "1.0,2.0" keeps its value in both cases.

The fix is to drop the `break` and clear every match. I iterate `entrySet()` and use `entry.setValue("")` rather than calling `put` while walking `keySet()`. This avoids a second lookup per key. It also makes clear that only values change, never the set of keys, so the iteration stays safe on a HashMap. I considered removing the entries instead of blanking them, but the field's documentation defines the empty string as "finished". Removing entries would also need an iterator-based removal and would change what the map holds for callers that inspect it, so blanking keeps the existing convention.

Edge cases stay as they were. If no widget holds the address, nothing changes. A call with an empty address id only rewrites empty values as empty, which changes nothing, just as before. The comparison is still `value.equals(addressId)`, so a null value would fail the same way it does today; `markWidgetRefreshing` is the only method that writes anything other than an empty string, and it is probably always given a real id. The method's Javadoc has to be rewritten, because it now describes the old one-widget behaviour. Nothing else in the file depends on the old behaviour, and the service call sites keep their signature and meaning.

A test should mark two widgets with the same address and a third with a different one, then call `clearWidgetForAddress` with the shared address. It should assert that `isWidgetRefreshing` is false for the first two and still true for the third. It should also reset state with `clearAll` between cases, because the map is static and outlives a single test.

@@ -43,14 +43,13 @@
     }
 
     /**
-     * Ends a refresh for the first widget found showing that address; if two widgets show the same
-     * address, only one of them is cleared per call.
+     * Ends a refresh for every widget showing that address, so widgets that share an address all
+     * leave the refreshing state when its fetch completes. Widgets on other addresses are untouched.
      */
     public static void clearWidgetForAddress(String addressId) {
-        for (Integer key : refreshingAddressByWidget.keySet()) {
-            if (refreshingAddressByWidget.get(key).equals(addressId)) {
-                refreshingAddressByWidget.put(key, "");
-                break;
+        for (Map.Entry<Integer, String> entry : refreshingAddressByWidget.entrySet()) {
+            if (entry.getValue().equals(addressId)) {
+                entry.setValue("");
             }
         }
     }
